Tasks handed to the shared pool leave no trace in two cases. A task sent before the pool is initialised is dropped silently. A pool that is filling up gives no warning until it starts rejecting work. The pool path should say when a task is lost for lack of initialisation. It should also report the pool's load once the queue is close to full, so saturation can be diagnosed early.

Today executeOnPool checks whether executor is null. If it is not, it wraps the runnable with SafeHandlerPoster.wrapSafely and hands it to the executor. If it is null, the method returns and the task disappears without any record. One caller probably hits this when it starts pings before init: the ping reporter submits its PingTask through executeOnPool, and that ping simply never happens. The pool is bounded by taskQueue, a LinkedBlockingQueue of 128. It only grows past its five core threads once that queue is full. Under a burst, work can therefore pile up behind busy threads for a long time with nothing logged, and the first sign of trouble is a rejection.

I want two diagnostics on this path, both through TouchLogger.debug, which the file already uses in init. The first is a debug line when the task is dropped because the pool is not initialised. The second is a debug line with a snapshot of the pool when the queue's remaining capacity falls to a small threshold before a task is submitted. I put the threshold in a named constant beside taskQueue, with a comment tying it to that queue, so nobody has to hunt for a magic 16 inside the method. The snapshot comes from a small helper. It reports pool size against maximum, active threads, queued and remaining slots, and completed tasks. All of these are plain ThreadPoolExecutor and BlockingQueue getters, so no new import is needed.

I considered catching RejectedExecutionException and logging before rethrowing. The default abort message already carries the pool size, active count and queue length, though, so that would repeat what the exception says. The early warning adds something the exception cannot give, because it fires before any rejection happens. I am also leaving the post helpers alone. They target the handler posters, which is a separate concern, and logging there would mean touching every helper for one purpose.

Behaviour must not change. The method now reads the volatile executor once into a local, which if anything is more consistent than reading it twice. The null case still returns without running the task. Rejection still propagates exactly as before, since nothing catches it. The warning can repeat once for every submission while the queue stays nearly full. That is acceptable for a debug log and stops as soon as the queue drains. A test should pin down that no warning appears for a lightly loaded pool, that one appears once 112 or more tasks are queued, and that a call before init neither throws nor runs the task.

Two examples show the difference. With ten tasks queued, remaining capacity is 118, which is above 16, so nothing is logged either today or afterwards and the task is queued as before. With 112 tasks queued and five threads busy, remaining capacity is 16. Today nothing is logged. Afterwards a line reading "executeOnPool queue nearly full, pool=5/6 active=5 queued=112 remaining=16 completed=…" appears, and then the task is queued as before.

@@ -38,6 +38,12 @@
      * ones only when this queue is full.
      */
     public static LinkedBlockingQueue taskQueue = new LinkedBlockingQueue(128);
+
+    /**
+     * When no more than this many free slots remain in taskQueue, executeOnPool logs the pool
+     * state before handing over a task, so saturation shows up before tasks start being rejected.
+     */
+    private static final int QUEUE_WARN_REMAINING = 16;
 
     public static boolean initialized = false;
     /**
@@ -141,11 +147,26 @@
     }
 
     public static void executeOnPool(Runnable r) {
-        if (executor != null) {
-            // Unlike the post helpers, this runs on the shared executor, so tasks may run in
-            // parallel on up to six threads.
-            executor.execute(SafeHandlerPoster.wrapSafely(r));
-        }
+        ThreadPoolExecutor pool = executor;
+        if (pool == null) {
+            // The task is still dropped, but leave a trace so lost pool tasks can be spotted.
+            TouchLogger.debug("executeOnPool dropped task, pool not initialized");
+            return;
+        }
+        if (pool.getQueue().remainingCapacity() <= QUEUE_WARN_REMAINING) {
+            TouchLogger.debug("executeOnPool queue nearly full, " + describePool(pool));
+        }
+        // Unlike the post helpers, this runs on the shared executor, so tasks may run in
+        // parallel on up to six threads.
+        pool.execute(SafeHandlerPoster.wrapSafely(r));
+    }
+
+    private static String describePool(ThreadPoolExecutor pool) {
+        return "pool=" + pool.getPoolSize() + "/" + pool.getMaximumPoolSize()
+                + " active=" + pool.getActiveCount()
+                + " queued=" + pool.getQueue().size()
+                + " remaining=" + pool.getQueue().remainingCapacity()
+                + " completed=" + pool.getCompletedTaskCount();
     }
 
     public static void postKartin(Runnable r) {
